On the About screen, the progress bar can keep spinning although nothing is loading: when the device is offline, when the server returns an empty list, or when no request can be created. It should show only while a request is running, so users are not left waiting.

The offline branch of `setAboutData` hides the bar and shows the "Please turn on your Internet" toast, but `onViewCreated` sets `progressbar` to `View.VISIBLE` unconditionally. `setAboutData` probably runs from `onCreateView`, which comes before `onViewCreated`; that call site is worth confirming. In that order, the late `VISIBLE` undoes the offline hide, and no callback is pending that could hide the bar again. Two online cases have the same symptom. The success path hides the bar inside the loop over `responseAboutDTOList`, so a list without elements never reaches that line. If `retrofiltInstance` is null, `call` is null too, and nothing is enqueued.

I want the code that starts the load to own the bar as well. `setAboutData` therefore shows it first, before the connectivity check, and `onViewCreated` no longer touches it. Moving the whole `setAboutData` call into `onViewCreated` would also fix the order, but it would shift the start of the request for no further gain. Repeating the connectivity check in `onViewCreated` would duplicate a decision that `setAboutData` already makes.

With the device offline, the present sequence is `INVISIBLE` and then `VISIBLE`, so the user sees the toast above an endless spinner. With the new lines it is `VISIBLE` and then `INVISIBLE`, and the bar ends up hidden. For a successful response with an empty list, the loop body runs zero times and the bar stays visible today; hiding it after the loop covers zero, one or many elements alike. For two elements, the second one's name and description still win.

The null `call` case only hides the bar. I add no toast there, because a new message goes beyond the problem. The existing toasts keep their texts and conditions. The comments that describe when the bar is shown or hidden have to follow the new behaviour. A test should pin down that the bar is `INVISIBLE` after the view is created offline and after an empty list arrives, and that it is `VISIBLE` while a request is still pending.

@@ -3,7 +3,7 @@
  * help-line dialog and a banner ad. onCreateView binds the views, starts the language-specific
  * Retrofit request and loads the ad. onViewCreated then sets the heading from shared preferences,
  * wires the click listeners and applies the text size and colour chosen by RetrofitClient.fontId
- * and colorId. The progress bar stays visible until the request fills the texts or fails. The ad
+ * and colorId. The progress bar is visible only while the request is running. The ad
  * view's pause, resume and destroy calls follow the fragment's lifecycle.
  */
 package com.cyvalor.nhp.fragment
@@ -112,7 +112,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        progressbar.setVisibility(View.VISIBLE)
         // Created again each time the view is created, using the current activity as its context.
         sharedprefence = Sharedprefence(activity)
         tvHeadingAbout.setText(sharedprefence.about)
@@ -144,18 +143,21 @@
         setFontColor()
     }
     /**
-     * Checks connectivity first. When online, the about list for langId is fetched asynchronously
-     * and Retrofit delivers the callbacks on the main thread. When offline, the bar is hidden and
-     * a toast is shown instead.
+     * Shows the bar, then checks connectivity. When online, the about list for langId is fetched
+     * asynchronously and Retrofit delivers the callbacks on the main thread. When offline, the bar
+     * is hidden and a toast is shown instead.
      */
     private fun setAboutData(langId:String?){
+        // Shown before the checks, so that each way the load can end is able to hide it again.
+        progressbar.setVisibility(View.VISIBLE)
         val isConnected = NetworkConnection().isNetworkConnected(activity)
         if(isConnected) {
-            // If retrofiltInstance is null the call is null, nothing is enqueued and the progress
-            // bar keeps spinning.
             val call: Call<ArrayList<ResponseAboutDTO>>? =
                     RetrofitClient.retrofiltInstance?.create(Api::class.java)
                             ?.getAboutData(langId)
+            // If retrofiltInstance is null the call is null and nothing is enqueued, so no
+            // callback would hide the bar.
+            if (call == null) progressbar.setVisibility(View.INVISIBLE)
             call?.enqueue(object : Callback<ArrayList<ResponseAboutDTO>> {
                 override fun onResponse(
                         call: Call<ArrayList<ResponseAboutDTO>>,
@@ -186,9 +188,9 @@
                             println("about-------+ $addedOn")
                             btn_about.setText(name)
                             tvDescription.setText(description)
-                            // Hidden inside the loop, so an empty list never hides the bar.
-                            progressbar.setVisibility(View.INVISIBLE)
                         }
+                        // Hidden after the loop, so an empty list hides the bar as well.
+                        progressbar.setVisibility(View.INVISIBLE)
                     }
                 }
 
